The arcade map only works when map/mapinfo.json lists at least four pieces. A shorter map fails with an index error while loading, and a map of exactly four pieces keeps showing the loading marker on its last piece even though nothing more will load. The map should accept any number of pieces and show the marker only when more pieces actually follow.

Both `loadAll` and the constructor loop from 0 to `MAP_PIECE_PER_AREA` and index straight into `mapPieces.mapPieces`. The header comment states the limit openly: "the file must hold at least four pieces." With a three-piece map, `loadAll` throws at i = 3 while queueing backgrounds. `loadAll` is called from the asset setup, so the error comes before the map screen ever exists. The constructor would fail the same way, and it also sets the list height to a fixed 375 × 4. There is a second, quieter gap. The constructor always attaches `loading` to piece 3. `loadNextMapArea` already keeps the marker off the map's final piece (`i != count - 1`), but the first area does not follow that rule. So with exactly four pieces the marker stays drawn on the last piece forever.

The fix is to size the first area as the smaller of `MAP_PIECE_PER_AREA` and the number of pieces, and use that size in both places. I put the value in one small static helper, so `loadAll` and the constructor cannot drift apart. `loadAll` runs before any stage exists, so the helper has to be static. That is fine, because `mapPieces` is static too. I considered padding short maps, or checking the length only in `loadAll`. Padding would mean inventing pieces. Checking only in `loadAll` would leave the constructor with the same fixed loop. The list height becomes 375 per piece actually placed, so a short map does not scroll over empty space.

The marker gets the same rule `loadNextMapArea` uses. It goes on the last piece of the first area only if that piece is not the map's last one, that is, when `firstArea < mapPieces.mapPieces.length`. Drawing the marked piece is probably what triggers `loadNextMapArea`. Leaving the marker off therefore also stops a pointless load call each frame on a map with no further areas, though that depends on how the piece decides to call back. An empty map gives a first area of 0: no pieces, height 0 and no marker, with no out-of-range access in these two places. I also rewrite the header comment and the two constructor comments that spoke of exactly four pieces.

Take three example maps. With three pieces, the current code throws in `loadAll` at index 3. The new code queues pieces 0 to 2, places them, sets the list height to 1125 and adds no marker. With ten pieces nothing changes: four backgrounds are queued, the height is 1500, and the marker sits on piece 3, so `loadNextMapArea(3)` goes on to append pieces 4 to 7 as before. With exactly four pieces the height stays 1500, but the marker no longer appears on piece 3. That is the one visible difference for maps that already work.

A test should load a JSON file with fewer than four pieces and check that `loadAll` and the constructor succeed. It should check that the list height equals 375 times the piece count and that no piece holds the marker. For a four-piece and a ten-piece map, it should check that the marker is absent in the first case and present on piece 3 in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrolling level map from map/mapinfo.json, which loadAll parses into static piece
- * data. loadAll must run before the constructor, and the file must hold at least four pieces. The
- * constructor places the first area of four pieces in a ScrollList, with a loading marker on the
- * last one. Drawing that last piece calls loadNextMapArea, which queues the next backgrounds and,
+ * data. loadAll must run before the constructor. The constructor places the first area of up to
+ * four pieces in a ScrollList; a map with fewer pieces is shown whole. A loading marker goes on the
+ * area's last piece only when more pieces follow. Drawing that piece calls loadNextMapArea, which
+ * queues the next backgrounds and,
  * once the asset manager is done, grows the list and appends those pieces. The stage is its own
  * event listener: taps start a level, play a locked sound, go back, or open a no-energy dialog.
  */
@@ -119,10 +120,18 @@
 	    mapPieces = (new Gson()).fromJson(jsonString, MapPieces.class);
 	    mapTextures = new Texture[mapPieces.mapPieces.length];
 	    // Only the first area's backgrounds are queued here; loadNextMapArea queues the later
-	    // ones.
-	    for (int i = 0; i < MAP_PIECE_PER_AREA; i++) {
+	    // ones. A map shorter than one area queues all of its pieces.
+	    int firstArea = getFirstAreaSize();
+	    for (int i = 0; i < firstArea; i++) {
 	        Assets.queueTexture(mapPieces.mapPieces[i].background);
 	    }
+	}
+	
+	/**
+	 * Number of pieces in the first area: a full area, or every piece when the map is shorter.
+	 */
+	private static int getFirstAreaSize() {
+	    return Math.min(MAP_PIECE_PER_AREA, mapPieces.mapPieces.length);
 	}
 	
 	public ArcadeMapStage(ArcadeScreen screen) {
@@ -138,15 +147,17 @@
 			}
 		};
 		list.setBounds(0, 70, 480, 800);
-		// 375 * 4 = 1500 pixels of content for the first area.
-		list.setListHeight(ArcadeMapPiece.MAP_PIECE_HEIGHT * MAP_PIECE_PER_AREA);
-		
-		// The array is sized for every piece, but only the first four slots are filled here.
+		int firstArea = getFirstAreaSize();
+		// 375 pixels of content per piece in the first area, 1500 for a full area.
+		list.setListHeight(ArcadeMapPiece.MAP_PIECE_HEIGHT * firstArea);
+		
+		// The array is sized for every piece, but only the first area's slots are filled here.
 		ArcadeMapPiece mapPieceActors[] = new ArcadeMapPiece[mapPieces.mapPieces.length];
-		for (int i = 0; i < MAP_PIECE_PER_AREA; i++) {
+		for (int i = 0; i < firstArea; i++) {
 			mapPieceActors[i] = new ArcadeMapPiece(mapPieces.mapPieces[i]);
 			list.addActor(mapPieceActors[i]);
-			if (i == MAP_PIECE_PER_AREA-1) {
+			// As in loadNextMapArea, the marker never goes on the map's final piece.
+			if (i == firstArea - 1 && firstArea < mapPieces.mapPieces.length) {
 				mapPieceActors[i].addActor(loading);
 			}
 		}
